Every chip in the bet row can be tapped, however large its amount is. A player with 20 left can still pick the 50 chip, and nothing in the row hints that this bet is out of reach.

Let the code that builds the row optionally state the highest amount that may still be picked. Chips above it should stay in place but look faded and ignore taps, while a chip exactly at the limit stays available. A selected chip that ends up above the limit should still be marked as selected. Rows built without a limit must behave as they do today.

Each card in `ChipRowContent` currently gets an unconditional `clickable { onChipClick(amount) }`. The only fact the row derives about an amount is `isSelected`, which drives the scale and the fill colour. The constructor takes the amounts, the selection, the palette and the callback, so the row has no way of learning that an amount is too high. Whoever receives the callback probably has to reject such a bet afterwards, and by then the player has already tapped a chip that looked perfectly usable.

The row therefore needs one more input, and I make it a nullable `spendingLimit`. Null means that there is no limit, which is exactly the present situation. A caller could instead filter the list before passing it in, but then chips would vanish and the remaining ones would shift under the player's finger whenever the balance changes. Keeping every chip in place and fading the unreachable ones is calmer, and it also shows what a larger balance would allow. A list of disabled amounts would work too, but it would make every caller repeat the same comparison.

The position of the new parameter needs some care. `onChipClick` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A defaulted parameter placed before it would break a caller that passes four positional arguments. I therefore put `spendingLimit` before the callback in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes null. Positional, named and trailing-lambda calls all keep compiling this way.

The comparison is `amount <= spendingLimit`, which Kotlin translates to `compareTo`. This matters because a balance may well carry two decimals while the chip amounts are whole numbers. The selection check uses `==`, which for `BigDecimal` also compares scale, and I leave that as it is. For the limit, however, 20 and 20.00 have to count as the same money, otherwise the question of whether a player can stake everything would depend on formatting.

Take a limit of 20.00 and the amounts 20 and 50. Today both cards are drawn at full opacity, and tapping either one calls `onChipClick` with its amount. With the limit, `20 <= 20.00` is true, so the 20 card keeps an alpha of 1 and stays clickable. For 50 the comparison is false, so the card is drawn with an alpha of 0.4 and a tap on it never reaches `onChipClick`. If the limit is null, `isWithinLimit` is true for both amounts and both cards act as they do now.

One awkward case is a chip that is selected and then rises above the limit, for example after a lost round. The selection belongs to the caller, so the row should not quietly drop it or pick another chip. `isSelected` does not depend on the limit, so that card keeps its gold fill and enlarged scale, only faded. The player can still see which bet is set, and the caller decides whether to move the selection.

For the disabled state I use the `enabled` parameter of `clickable` rather than leaving the modifier out. The card then stays a clickable element that is reported as disabled, so accessibility services can announce the state instead of finding an inert card. The alpha goes on the card's modifier, so it covers the whole card and no second set of palette colours is needed. The file's opening comment says that tapping a card passes its amount on, which no longer holds for every card, so it has to mention the limit.

A Compose UI test should pin down the boundary with a limit of 20.00: the 20 chip is enabled and reports its amount, and the 50 chip is displayed, disabled and silent when tapped. A second test should build the row through the four-argument constructor and check that every chip still calls back. A limit of zero deserves a case as well, since all positive amounts should then be disabled.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one chip card per amount and marks the card whose amount equals the
  * selected amount. The selected card is enlarged by a spring animation and filled with the gold
  * accent. Other cards keep the card background and a thin border. Tapping a card passes its amount
- * to the click callback, and the caller supplies the new selection on the next build.
+ * to the click callback, and the caller supplies the new selection on the next build. If the caller
+ * sets a spending limit, cards above it stay in the row but are faded and do not react to taps.
  */
 package roulette.ui
 
@@ -18,25 +19,47 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import theme.CasinoColors
 import java.math.BigDecimal
 
+/** Opacity of a chip whose amount is above the spending limit. */
+private const val OVER_LIMIT_ALPHA = 0.4f
+
 /**
  * Body of the horizontal chip selection row.
+ *
+ * [spendingLimit] is the highest amount that can still be picked, or null if there is no limit.
+ * A selected chip above the limit keeps its selection marking, because the caller owns the
+ * selection.
  */
 internal class ChipRowContent(
     private val items: List<BigDecimal>,
     private val selectedAmount: BigDecimal,
     private val palette: CasinoColors,
+    private val spendingLimit: BigDecimal?,
     private val onChipClick: (BigDecimal) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Creates a row without a spending limit, in which every chip can be picked.
+     */
+    constructor(
+        items: List<BigDecimal>,
+        selectedAmount: BigDecimal,
+        palette: CasinoColors,
+        onChipClick: (BigDecimal) -> Unit,
+    ) : this(items, selectedAmount, palette, null, onChipClick)
+
     override fun invoke(scope: LazyListScope) {
             // Selection uses BigDecimal equals, which also compares scale, so 5 and 5.00 would not
             // match.
             scope.items(items) { amount ->
                 val isSelected = amount == selectedAmount
+                // The limit is compared by value and ignores scale, so a limit of 20.00 still
+                // allows the 20 chip.
+                val isWithinLimit = spendingLimit == null || amount <= spendingLimit
                 // Animates between 1.0 and 1.1, so a newly selected chip grows to 110% while the
                 // previous one shrinks back, and the high stiffness makes it settle quickly.
                 val scale by animateFloatAsState(
@@ -52,7 +75,8 @@
                 Card(
                     modifier = Modifier
                         .scale(scale)
-                        .clickable { onChipClick(amount) },
+                        .alpha(if (isWithinLimit) 1f else OVER_LIMIT_ALPHA)
+                        .clickable(enabled = isWithinLimit) { onChipClick(amount) },
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = if (isSelected) palette.goldAccent else palette.cardBackground
